When the system recreates the exercise screen, for example after a rotation or while the app is in the background, unsaved work is lost. A freshly cropped photo disappears, so a new exercise loses the image it needs for saving. When an existing exercise is edited, the stored description is loaded again and replaces what the user has typed. The screen should come back with the cropped photo and the description draft as the user left them. If the photo's file is gone by then, it should fall back to the exercise's existing image. A first opening should behave as it does today.

The screen keeps two pieces of progress that exist only in the activity instance. One is `fileUrl`, which is set after a successful crop in `onActivityResult`. The other is the fact that the stored description has already been put into the description field. Neither is written to the instance state, so a recreated activity starts without them, although `onCreate` receives a `savedInstanceState` bundle.

The photo is the more visible loss. In `onCreate`, only `httpUrl` is read, from the edit intent, and only that URL is shown on the image button. The comment on `fileUrl` says that either value satisfies the image requirement for saving. A new exercise has no `httpUrl`, so losing `fileUrl` leaves it with no image at all. For an existing exercise the old picture comes back without a word, and the user may save without noticing that the new one is gone.

The description is lost in a less obvious way. An `EditText` with an id normally saves and restores its own text, so the draft does come back at first. But `onCreate` calls `loadContent()` every time, and whenever `descriptionPath` is set, the text emitted by `fetchContentAsText` is passed to `setText`. That emission probably arrives after the view state is restored, so the stored text overwrites the draft. The title does not have this problem, because it is set synchronously in `onCreate` and the restored text comes later.

Two examples show the difference. Suppose an exercise has the stored description "Warm up", and the user extends it to "Warm up, 5 min" before rotating. Under the present lines the field is restored to "Warm up, 5 min", and then the repository emission sets it back to "Warm up". With the new lines, `contentLoaded` is true in the saved state, `loadContent()` returns at once, and the field keeps "Warm up, 5 min".

For the photo, take a new exercise titled "Run" with a cropped file at `/cache/crop.jpg`. Today `fileUrl` and `httpUrl` are both null after recreation, so no picture is shown and the image requirement is no longer met. With the new lines, `fileUrl` is parsed again from the string `/cache/crop.jpg`, the picture is shown, and the requirement is met without another crop.

For the description, I could simply skip loading whenever `savedInstanceState` is not null, but that is wrong in one case. If the activity is recreated before the first emission, the description field is still empty, and skipping the load would leave it empty. The user could then save and replace the real description with nothing. So I record whether an emission has actually reached the field, in `contentLoaded`, and skip the load only when it is true. A recreated screen whose content had not arrived yet fetches it again, as it does now.

I do not put the title or description text into the bundle myself. The views already do that through `super.onSaveInstanceState`, and a second copy would raise the question of which one wins. The bundle needs only what the views cannot know, namely the photo's location and the loaded flag. I store the location as a string, because `Uri.parse` is how `onActivityResult` builds the value in the first place, and `toString` gives the same text back.

The cropped file itself is a weak point. It probably lives in a cache directory, and the system may clear it while the process is dead. If I restored the path blindly, the screen would claim to have an image while the file to upload is missing. `restoreCroppedPhoto` therefore checks that the file exists and returns null otherwise. An existing exercise then shows its `httpUrl` picture again, and a new one asks for a photo as it does on a first opening.

With restoration there would be a third place that loads a picture into the button, sets `FIT_CENTER` and clears the tint. I move those steps into `showExerciseImage`, which prefers `fileUrl`, then uses `httpUrl`, and does nothing when both are null. After a crop `fileUrl` is always set, so that path loads the same image as before. On a first opening `fileUrl` is null, so the URL from the intent is loaded exactly as today. Keeping the two `load` calls separate also means each value still goes to the same Picasso overload.

The order in `onCreate` matters. `httpUrl`, `fileUrl` and `contentLoaded` all have to be set before `showExerciseImage()` and `loadContent()` run, because both depend on them. A crop result that is delivered to a recreated activity still works, since `onActivityResult` runs after `onCreate` and assigns the newer photo over the restored one. The comments on `fileUrl` and above the `loadContent()` call stop being accurate, so they have to describe the new behaviour.

One limitation remains. If the repository flow emits more than once, for example a cached text followed by a fresh one, a recreation between the two keeps the first text and does not wait for the second. I accept that, because loading again would bring back the overwriting of drafts. Whether the flow really emits several times still has to be checked, and so does whether the activity handles rotation itself through its manifest entry. Destruction in the background, for instance while the crop screen is in front, is a reason for the change either way.

A test should recreate the activity and cover four cases. A typed description survives once the stored text has been delivered, and the repository is not asked for it again. A recreation before any emission still loads the stored text. A cropped photo whose file exists keeps the save item enabled for a titled new exercise, which can be checked through `onPrepareOptionsMenu`, a method the existing tests already call directly. Finally, a photo whose file has been deleted leaves that item disabled for a new exercise, while an existing exercise falls back to its own image.

@@ -5,7 +5,8 @@
  * title is non-empty and there is an image, either a newly cropped file or the existing URL.
  * Saving a new exercise first asks whether to share it with the team. It then calls Exercise.save,
  * writes the content, returns the result, clears cached template data, finishes and sends a local
- * broadcast.
+ * broadcast. When the system recreates the screen, a cropped photo and the description draft that
+ * have not been saved yet are kept.
  */
 package com.tordetia.activities
 
@@ -47,11 +48,17 @@
     private var exerciseId: Int? = null
     private var descriptionPath: String? = null
     /**
-     * Set only after a successful crop, whereas httpUrl comes from the edit intent; either one
-     * satisfies the image requirement for saving.
+     * Set after a successful crop, or restored from the instance state when the screen is
+     * recreated, whereas httpUrl comes from the edit intent; either one satisfies the image
+     * requirement for saving.
      */
     private var fileUrl: Uri? = null
     private var httpUrl: String? = null
+    /**
+     * True once the stored description has been put into the description field. From then on the
+     * field holds the user's draft, which must not be overwritten after a recreation.
+     */
+    private var contentLoaded = false
 
     @Inject
     lateinit var sharedFiltersModule: SharedFiltersModule
@@ -74,17 +81,15 @@
             // screen opens in create mode.
             exerciseId = it.getIntExtra(ARG_EXERCISE_ID, -1).takeIf { it1 ->  it1 != -1}
             httpUrl = it.getStringExtra(ARG_EXERCISE_IMAGE)
-            if (httpUrl != null) {
-                // The image is fitted to the button and the tint is cleared so the loaded picture
-                // shows in its own colors.
-                Picasso.get().load(httpUrl).into(findViewById<ImageButton>(R.id.create_exercise_add_image_button))
-                findViewById<ImageButton>(R.id.create_exercise_add_image_button)?.scaleType = ImageView.ScaleType.FIT_CENTER
-                findViewById<ImageButton>(R.id.create_exercise_add_image_button)?.imageTintList = null
-            }
+            // Both values are empty on a first opening and are filled only after a recreation.
+            fileUrl = restoreCroppedPhoto(savedInstanceState)
+            contentLoaded = savedInstanceState?.getBoolean(STATE_CONTENT_LOADED) ?: false
+            showExerciseImage()
             var title = it.getStringExtra(ARG_EXERCISE_TITLE)
             findViewById<EditText>(R.id.create_exercise_title)?.setText(title)
         }
-        // Does nothing unless a description path was passed in, which happens only when editing.
+        // Does nothing unless a description path was passed in, which happens only when editing,
+        // or when the description was already loaded before a recreation.
         loadContent()
         findViewById<EditText>(R.id.create_exercise_title)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -104,13 +109,44 @@
         }
     }
 
+    /**
+     * Returns the photo that was cropped before the screen was recreated, or null when there was
+     * none or its file no longer exists.
+     */
+    private fun restoreCroppedPhoto(savedInstanceState: Bundle?): Uri? {
+        val photo = savedInstanceState?.getString(STATE_CROPPED_PHOTO)?.let { Uri.parse(it) }
+        val path = photo?.path ?: return null
+        return if (File(path).exists()) photo else null
+    }
+
+    /**
+     * Shows the cropped photo if there is one, otherwise the existing image. Without either, the
+     * button keeps its placeholder.
+     */
+    private fun showExerciseImage() {
+        val request = when {
+            fileUrl != null -> Picasso.get().load(fileUrl)
+            httpUrl != null -> Picasso.get().load(httpUrl)
+            else -> return
+        }
+        val imageButton = findViewById<ImageButton>(R.id.create_exercise_add_image_button)
+        request.into(imageButton)
+        // The image is fitted to the button and the tint is cleared so the loaded picture shows
+        // in its own colors.
+        imageButton?.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageButton?.imageTintList = null
+    }
+
     private fun loadContent() {
+        // The description view restores the draft itself, so loading again would overwrite it.
+        if (contentLoaded) return
         // Load content
         descriptionPath?.let {
             // Text emitted by the repository flow is written into the description field, collected
             // in lifecycleScope through the FlowUtils launchWhenCreated extension.
             with(FlowUtils) { iContentRepository.fetchContentAsText(it).onEach {
                 findViewById<EditText>(R.id.create_exercise_description)?.setText(it)
+                contentLoaded = true
             }.launchWhenCreated(lifecycleScope) }
         }
     }
@@ -253,9 +289,7 @@
                 if (RESULT_OK == resultCode) {
                     CropImage.getActivityResult(intent)?.let {
                         fileUrl = Uri.parse(it.getUriFilePath(this, false))
-                        Picasso.get().load(fileUrl).into(findViewById<ImageButton>(R.id.create_exercise_add_image_button))
-                        findViewById<ImageButton>(R.id.create_exercise_add_image_button)?.scaleType = ImageView.ScaleType.FIT_CENTER
-                        findViewById<ImageButton>(R.id.create_exercise_add_image_button)?.imageTintList = null
+                        showExerciseImage()
                         // fileUrl is now set, so the save item may become enabled.
                         invalidateOptionsMenu()
 
@@ -267,6 +301,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The title and description texts are saved by their own views; only what those views do not
+     * know is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROPPED_PHOTO, fileUrl?.toString())
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded)
     }
 
     override fun onDestroy() {
@@ -280,6 +324,8 @@
         private const val ARG_EXERCISE_TITLE = "exercise-title"
         private const val ARG_EXERCISE_DESCRIPTION_PATH = "exercise-description-path"
         private const val ARG_EXERCISE_IMAGE = "exercise-image"
+        private const val STATE_CROPPED_PHOTO = "state-cropped-photo"
+        private const val STATE_CONTENT_LOADED = "state-content-loaded"
 
         @JvmStatic
         fun getCallingIntentForEdit(context: Context?, exercise: Exercise): Intent {
